Tapping a downloading row to pause or resume gives no feedback when the request fails. The pause, resume and delete calls all subscribe with empty observers, so an error is silently dropped and the row just stays as it was. A quick second tap before the status stream catches up also sends a second, possibly conflicting request, for example a pause right after a resume. I want failed pause, resume and delete requests to tell the user with a short message. I also want taps on a row ignored while its own request is still pending, until that request ends or the row's status visibly changes.

Right now every command the adapter sends to the downloader is fire-and-forget. The remove button calls deleteServiceDownload, and the row tap calls pauseServiceDownload or serviceDownload. Each of these subscribes with a new anonymous Observer<Object> whose four methods are all empty. The comments say this outright: the outcome is not handled, and the row only changes when the status stream reports a new flag. That is fine when things work. When a request fails, though, the user taps, nothing happens, and nothing explains why.

The second problem comes from the same design. The click handler picks pause or resume from the last event stored under TAG_PROGRESS. That event changes only when the status stream delivers a new one, and the stream is sampled every 100 ms and passes through the lifecycle and IoMainTransformer composes. Between a tap and the next status event, the stored flag still reads as before. Suppose a paused row (flag 9993) is tapped twice in quick succession. Today that sends two serviceDownload requests. Suppose a downloading row (9992) is tapped, then tapped again after the first event reports 9993 but before the service has settled. Then a resume follows the pause almost at once. Nothing in the holder records that a request is already on its way.

The four empty observers are also identical copies of one another. Both the no-Wi-Fi dialog confirm and the direct path spell out the same serviceDownload subscription. If I want shared behaviour, meaning error reporting and a pending mark, it has to live in one place. Otherwise I would have to repeat it four times. So I am folding all of them into one private factory, requestObserver. It takes the holder (or null), a Context and the failure text, and returns the observer. A small resume method wraps serviceDownload so the dialog callback and the direct path call the same thing.

The pending state goes into the holder's extras, the same way the adapter already keeps TAG_PROGRESS and TAG_DISPOSABLE. I am adding a third key, TAG_PENDING, with the value 0x03. When requestObserver is built for a holder, it stores a fresh token object under that key. The click handler returns early, after the existing null check on lastEvent, whenever the key holds anything. When the request completes or errors, the observer clears the key, but only if the holder still carries that same token. Holders are recycled. Imagine a request started for one item finishes after the holder has been rebound and has started its own request. A plain clear would wipe the newer mark, and the token comparison prevents that.

Clearing only on request termination is risky. I cannot be sure every RxDownload command observable terminates promptly; that probably holds, but it still has to be checked. If one never terminated, the row would stay locked forever. So I also clear the mark from the status subscriber, whenever a new event's flag differs from the previous event's flag. That matches the existing comment, which says the row changes only when the stream reports the new flag. Once the flag has changed, the user sees a new state, and a further tap is a deliberate new command. The subscriber already runs on the main thread through IoMainTransformer, so touching the extras there is safe. On every rebind I reset TAG_PENDING to null next to the existing TAG_PROGRESS reset, so a mark never carries over to another item.

I also have to think about which thread the observer callbacks run on. The command observables are subscribed without any transformer today, so onError and onComplete may well arrive off the main thread. Showing a Toast there would crash, and writing holder extras there would race with binding. One option is to compose new IoMainTransformer<Object>() onto each command. That would change which thread the command itself is subscribed on, and I do not want to change how the service calls are made. Instead the adapter keeps a Handler on Looper.getMainLooper(), and the observer posts both its clean-up and its toast through it. View.post is not an option for delete. The row has already been removed by then, so the view may be detached and the runnable might never run.

The toast uses the application context obtained from the passed Context. A toast does not need an activity, and the observer can outlive the screen; holding the application context avoids keeping the activity alive. The messages match the language of the row's existing texts: "暂停失败" for pause, "继续下载失败" for resume and "删除失败" for delete.

Delete needs slightly different handling. The remove handler takes the row out of the list before anything else and disposes the status subscription. Marking the holder as pending would be meaningless, and could even block the next item bound into it. So delete passes null as the holder and gets only the error toast. The row stays removed even if the delete fails. That is unchanged, but now the user at least learns the file may not be gone.

The no-Wi-Fi path keeps its behaviour. The dialog is shown, nothing resumes without confirmation, and confirming clears App.NO_WIFI_DOWNLOAD_TIP. Only the body of onDownloadConfirm now calls resume with v.getContext() and the holder. One edge remains. If the holder were rebound while the dialog is open, confirming would mark the holder that now shows another item. That mark is short-lived, because it clears when the request ends, when that row's flag changes, or on the next bind. Since the dialog covers the list, the case is unlikely, so I accept it rather than tracking item identity.

Here are two examples. A row shows flag 9993 and the user taps twice within a few milliseconds. Today both taps reach case 9993 and two serviceDownload requests go out. With the new lines, the first tap sets the token, so the second tap sees TAG_PENDING set and returns. When the stream later delivers 9991, the flag differs from 9993 and the mark clears. In the second example a downloading row at 9992 is tapped and pauseServiceDownload errors. Today nothing visible happens and the row keeps showing progress. With the new lines, the main handler shows "暂停失败" and clears the mark, and the next tap tries to pause again.

Several comments become false and have to be corrected: the delete comment about dropping errors, the pause comment saying the outcome is not handled, and the dialog comment saying errors are ignored. The rebind comment gains a mention of the pending reset. The successful results are still ignored, as before. Row updates still come only from the status stream, and the flags handled by the click switch stay the same.

The imports grow by android.content.Context, android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform. Observer stays in use through the factory. The public constants TAG_PROGRESS and TAG_DISPOSABLE, the public fields and the constructor are unchanged. The only caller constructs the adapter with its fragment as host, and that keeps working as is.

A test should pin down these behaviours. A second tap while a pause or resume request is outstanding sends no second command. An erroring command posts a toast with the right text and re-enables taps. A command finishing after a rebind does not clear the mark of the holder's new request. A status event with a changed flag clears the mark even when the command never terminates. A failed delete shows "删除失败" without touching any holder's extras.

@@ -9,7 +9,11 @@
  */
 package app.audio.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.R;
@@ -47,6 +51,16 @@
      * Holder extra key for the status subscription, kept so a rebind or removal can cancel it.
      */
     public static final int TAG_DISPOSABLE = 0x02;
+    /**
+     * Holder extra key for the token of a pause or resume request still in flight; while it is
+     * set, taps on the row are ignored so a second, conflicting request cannot follow.
+     */
+    public static final int TAG_PENDING = 0x03;
+
+    /**
+     * Request callbacks may arrive off the main thread; toasts and holder clean-up go through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RxDownload downloader;
     /**
@@ -82,29 +96,10 @@
                     disposable.dispose();
                 }
                 // The delete runs only once subscribed; the true flag asks RxDownload to delete
-                // the file too, and the empty observer drops the result and any error.
+                // the file too. The result is ignored, but a failure shows a toast; the row is
+                // already gone, so no holder is marked as pending.
                 downloader.deleteServiceDownload(item.getMediaUrl(), true)
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(requestObserver(null, v.getContext(), "删除失败"));
             }
         })
                 .setText2(R.id.B, item.getParentTitle() + "-" + item.getTitle());
@@ -122,6 +117,8 @@
         // Clears the last event so progress is not carried over from another item, and taps do
         // nothing until a fresh event arrives.
         holder.setExtra(TAG_PROGRESS, null);
+        // A pending mark left by the previous item's request must not block taps on this one.
+        holder.setExtra(TAG_PENDING, null);
         // sample keeps at most one event per 100 ms to limit UI updates; the lifecycle compose
         // ends the stream when the host goes away.
         downloader.receiveDownloadStatus(item.getMediaUrl())
@@ -155,6 +152,11 @@
                         lastSize = Math.max(resultEvent.getDownloadStatus().getDownloadSize(), Math.max(lastSize, 0));
                         // The raw new event is stored, not the maxed values, so the next
                         // comparison and the click handler use the latest flag and figures.
+                        // A changed flag means the row now shows a new state, so a request still
+                        // marked as pending no longer blocks taps, even if it never terminates.
+                        if (lastEvent != null && lastEvent.getFlag() != resultEvent.getFlag()) {
+                            holder.setExtra(TAG_PENDING, null);
+                        }
                         holder.setExtra(TAG_PROGRESS, resultEvent);
                         // Downloaded size over total size, each formatted with one decimal; the
                         // total comes from the new event unchanged.
@@ -207,34 +209,18 @@
                 if (lastEvent == null) {
                     return;
                 }
+                // While this row's pause or resume request is pending, taps are ignored.
+                if (holder.getExtra(TAG_PENDING) != null) {
+                    return;
+                }
                 switch (lastEvent.getFlag()) {
                     // Flags 9991 and 9992 send a pause request.
                     case 9991:
                     case 9992:
-                        // The pause outcome is not handled here; the row changes only when the
-                        // status stream reports the new flag.
+                        // Only a failure is reported here, with a toast; the row changes only when
+                        // the status stream reports the new flag.
                         downloader.pauseServiceDownload(item.getMediaUrl())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                .subscribe(requestObserver(holder, v.getContext(), "暂停失败"));
                         break;
                     // Flags 9993, 9994 and 9996 resume the download with serviceDownload.
                     case 9993:
@@ -251,29 +237,8 @@
                                 public void onDownloadConfirm() {
                                     App.NO_WIFI_DOWNLOAD_TIP = false;
                                     // Resumes from the dialog's confirm callback; like the other
-                                    // calls, its result and errors are ignored.
-                                    downloader.serviceDownload(item.getMediaUrl())
-                                            .subscribe(new Observer<Object>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Object o) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                    // calls, only a failure is reported.
+                                    resume(holder, v.getContext(), item);
                                 }
                             });
                             dialog.show();
@@ -282,28 +247,7 @@
 
                         // On Wi-Fi, or once the tip flag has been cleared, the resume is sent
                         // straight away.
-                        downloader.serviceDownload(item.getMediaUrl())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        resume(holder, v.getContext(), item);
                         break;
                     // Any other flag, including 9995, leaves the tap with no effect.
                     default:
@@ -312,4 +256,66 @@
             }
         });
     }
+
+    /**
+     * Resumes the download of item with serviceDownload. A failure shows a toast, and taps on the
+     * holder are ignored until the request ends or the status stream reports a new flag.
+     */
+    private void resume(BaseViewHolder holder, Context context, MediaExtraJsonBean item) {
+        downloader.serviceDownload(item.getMediaUrl())
+                .subscribe(requestObserver(holder, context, "继续下载失败"));
+    }
+
+    /**
+     * Observes one pause, resume or delete request. The result is ignored; a failure shows
+     * failureText as a toast on the main thread. When holder is not null, it is marked as pending
+     * until the request ends, and the mark is cleared only if the holder still carries this
+     * request's token, so a rebind and newer request in between are not affected.
+     */
+    private Observer<Object> requestObserver(final BaseViewHolder holder, Context context,
+                                             final String failureText) {
+        final Context appContext = context.getApplicationContext();
+        final Object token = new Object();
+        if (holder != null) {
+            holder.setExtra(TAG_PENDING, token);
+        }
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                        Toast.makeText(appContext, failureText, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+
+            private void release() {
+                if (holder != null && holder.getExtra(TAG_PENDING) == token) {
+                    holder.setExtra(TAG_PENDING, null);
+                }
+            }
+        };
+    }
 }
